Alert-style onboarding screens always put the intermediate network's name and avatar in the header whenever one exists. That suits alerts about that network, but it misleads on alerts that concern the app as a whole, such as one about finding all of your networks, because the screen then looks as if it came from a single network. An individual alert screen should be able to ask for the app name and logo even while an intermediate network exists. Screens that ask for nothing must keep today's header, and every screen keeps its own title beneath.

The header of an alert screen is filled in onSetupHeaderModel. Today the only thing that decides its content is Network.hasIntermediate(). If that returns true, the super title is the network's name and the avatar comes from lightAvatarUrl. Otherwise the super title is R.string.app_name and the avatar is R.drawable.logo. The subclass contributes its title, which is passed to setSubTitle after either branch, but it has no say in which branch runs.

That is a gap because the right header depends on the subject of the alert as well as on global state. AlertNetworkListSentFragmentModel, for instance, takes its title from R.string.find_your_networks, which concerns the user's networks in general. If an intermediate network happens to exist when that screen opens, the header carries that one network's name and avatar above a title that is not about it.

A subclass can work around this by overriding onSetupHeaderModel, but it then has to repeat the app name, the logo and the setSubTitle call. Each such copy can drift from the base version, and forgetting setSubTitle would lose the title. The other values that vary between alerts are already properties that a subclass supplies, so I want the header choice to be one more property of that kind, headerBranding.

The property has to be open with a default, not abstract. An abstract member would stop every existing subclass from compiling until it declared a value, whereas a default of INTERMEDIATE_NETWORK gives those subclasses the rule they have now. I make it protected because only the header setup and the subclasses need it.

For the type I prefer a small enum, HeaderBranding, to a Boolean. An override that returns HeaderBranding.APP explains itself, while a bare true or false sends the reader back to the base class. The enum also gives me a place to document that INTERMEDIATE_NETWORK is a preference and not a guarantee, since it still falls back to the app when there is no intermediate network. I considered letting a subclass supply an arbitrary network instead, but nothing in this header code calls for that, and it would raise the question of what to show when that network is missing.

With the enum in place, the app branding is needed on two paths: when a screen asks for APP, and when a screen asks for the network but none exists. I therefore move the two pairs of setter calls into private functions, showAppBranding and showNetworkBranding, and the second calls the first when Network.hasIntermediate() is false. onSetupHeaderModel becomes a when over headerBranding followed by the same setSubTitle(title) call. The app name and logo are then written once, and no path can skip the title.

Take an intermediate network named "Ridge Runners". Under the present lines every alert gets the super title "Ridge Runners" and that network's light avatar, whatever the alert is about. Under the new lines a screen that leaves headerBranding alone gets exactly the same, while a screen that returns HeaderBranding.APP gets the app_name string and the logo drawable. With no intermediate network, both screens get app_name and the logo, which is also what the present lines give. In all of these cases the subtitle is the screen's own title.

One trap is construction order. The base class probably builds some of its models while it is being constructed, and I have not checked whether header setup can run that early. If it does, a subclass that overrides headerBranding with an initializer would have an unset backing field at that moment, and the when would fail on a null enum value. A getter has no such problem, so the default is written as a getter and the KDoc tells subclasses to do the same. The choice is also read only when the header is set up, so a getter whose answer changes later does not by itself refresh a header that is already filled in.

Two comments stop being accurate and need to change with the behaviour. The description at the top of the file says that the header shows the network whenever one exists, which becomes only the default. The KDoc on onSetupHeaderModel says that the intermediate network is checked there, whereas the choice now comes first and the check moves into showNetworkBranding. The remark that the contextual network is not used still holds, so I keep it in the new wording.

A test should cover both enum values with and without an intermediate network, and assert the super title, the avatar source and the subtitle each time. The case that matters most is APP with an intermediate network present, because it is the only combination whose result differs from today's. A subclass that does not override the property should be checked in both network states to pin the default. Switching particular screens to the app branding is a separate decision for each of them, so no existing alert changes its appearance through this work alone.

@@ -2,8 +2,9 @@
  * Base model for alert-style onboarding screens: subclasses supply a title, a section title and
  * description, and one or two calls to action. The getters build new text and button models from
  * those values on every read, styling the primary button filled and the optional secondary one
- * outlined. The header shows the intermediate network's name and avatar when one exists, otherwise
- * the app name and logo, with the subclass title beneath.
+ * outlined. By default the header shows the intermediate network's name and avatar when one exists,
+ * otherwise the app name and logo; a subclass can ask for the app name and logo in every case. The
+ * subclass title always sits beneath.
  */
 package com.syrino.android.features.onboarding.models
 
@@ -21,6 +22,21 @@
 abstract class BaseAlertFragmentModel(handler: SubscriptionHandler) : BaseOnboardingFragmentModel(handler) {
 
     /**
+     * Whose name and avatar the header shows above the title.
+     */
+    enum class HeaderBranding {
+        /**
+         * The intermediate network, or the app when there is no intermediate network.
+         */
+        INTERMEDIATE_NETWORK,
+
+        /**
+         * The app, even when an intermediate network exists.
+         */
+        APP
+    }
+
+    /**
      * Reads the footer the base class already built and hides its next button; the getter override
      * below then returns this instance.
      */
@@ -32,6 +48,14 @@
     abstract val sectionTitle: MNString
     abstract val title: MNString
 
+    /**
+     * Override this when the alert concerns the app as a whole rather than one network. Use a
+     * getter, not an initializer, so that the value is available even if the header is set up
+     * while the base class is being constructed.
+     */
+    protected open val headerBranding: HeaderBranding
+        get() = HeaderBranding.INTERMEDIATE_NETWORK
+
     abstract val primaryCallToActionModel: CallToActionModel
     abstract val secondaryCallToActionModel: CallToActionModel?
 
@@ -39,17 +63,13 @@
         get() = footerModel2
 
     /**
-     * Replaces the base header setup: the intermediate network is checked here rather than the
-     * contextual network.
+     * Replaces the base header setup: [headerBranding] chooses between the intermediate network
+     * and the app, and the contextual network is not used.
      */
     override fun onSetupHeaderModel(model: OnboardingHeaderModel) {
-        if (Network.hasIntermediate()) {
-            val networkModel = Network.intermediate()
-            model.setSuperTitle(MNString.fromString(networkModel.name))
-            model.setAvatarUrl(networkModel.lightAvatarUrl)
-        } else {
-            model.setSuperTitle(MNString.fromStringRes(R.string.app_name))
-            model.setAvatarResId(R.drawable.logo)
+        when (headerBranding) {
+            HeaderBranding.INTERMEDIATE_NETWORK -> showNetworkBranding(model)
+            HeaderBranding.APP -> showAppBranding(model)
         }
         model.setSubTitle(title)
     }
@@ -90,4 +110,22 @@
             return model
         }
 
+    /**
+     * Falls back to the app branding when there is no intermediate network.
+     */
+    private fun showNetworkBranding(model: OnboardingHeaderModel) {
+        if (!Network.hasIntermediate()) {
+            showAppBranding(model)
+            return
+        }
+        val networkModel = Network.intermediate()
+        model.setSuperTitle(MNString.fromString(networkModel.name))
+        model.setAvatarUrl(networkModel.lightAvatarUrl)
+    }
+
+    private fun showAppBranding(model: OnboardingHeaderModel) {
+        model.setSuperTitle(MNString.fromStringRes(R.string.app_name))
+        model.setAvatarResId(R.drawable.logo)
+    }
+
 }
